When a surgery list or an album screen gets its answer back, the refresh can redraw only one row. If the answer affects several neighbouring rows, the others stay stale unless the caller sets up one refresh per row, and on the album screen each of those also reloads the whole pager. Let a caller ask for a run of adjacent rows, starting at the given position, in a single refresh. A run of fewer than one row should be refused up front. The doctor photo screen shows one image and should ignore the run length. Existing callers must keep getting exactly one row.

ConsumerDispatcher2 carries a mode, a target and a position, and when a value arrives it refreshes the screen that the mode selects. In mode 1 it calls notifyItemChanged(x) on the surgery list's adapter. In the default branch it does the same on the album fragment's listAdapter and then calls notifyDataSetChanged on the pagerAdapter. In both, x is simply the position given at construction, so one dispatcher can redraw one row and nothing more.

That limit comes from what the object stores, not from the adapters. There is an index but no length, so a caller whose answer touches rows 4, 5 and 6 has no way to say so. It needs three dispatchers, each fed the same value. In the album case that also means three full pager refreshes where one is enough, because every pass through the default branch ends in notifyDataSetChanged.

The natural fix is to store a row count beside the position and have both list branches call notifyItemRangeChanged(x, n). That method belongs to the same adapter family as notifyItemChanged, and a single-row change is defined there as a range of length one. So I don't need a separate path for the one-row case: with a count of 1 the adapter sends its observers the same message as today.

I considered two alternatives. Calling notifyDataSetChanged on the list would cover any number of rows, but the comments in both branches say that only the affected row is meant to be redrawn, and a full refresh throws that precision away along with item change animations. Looping over notifyItemChanged inside the branch would work, but it sends one message per row when the adapter already offers one message for the whole run. A new mode number is worse still: the count is independent of which screen is being refreshed, and the default branch already catches every number other than 0 and 1.

Existing callers use the three-argument constructor with position, mode and target, in mode 1 for the surgery list and mode 2 for the album. I keep that signature and make it delegate with a count of 1, so those calls compile and behave as before. The new form takes the count as a fourth argument at the end, which keeps the first three in the order people already know and leaves the two int arguments at the front where they were.

Some concrete inputs. Position 4 in mode 1 calls notifyItemChanged(4) today; afterwards it calls notifyItemRangeChanged(4, 1), which is the same single row. Position 4 in mode 1 with a count of 3 calls notifyItemRangeChanged(4, 3), covering rows 4, 5 and 6, which no single dispatcher can do now. Position 0 in mode 2 with a count of 2 redraws rows 0 and 1 of the album list and refreshes the pager once rather than twice.

A count of zero or less needs a decision. Passed straight to the adapter, it would most likely do nothing, and the mistake would only show up later as a stale screen, after the answer had come back. I would rather refuse it in the constructor with an IllegalArgumentException that states the value, because that is where the caller who got it wrong is still on the stack. The three-argument form always passes 1, so no current call can hit this check.

Mode 0 is different: it fills the image list anew and loads the single image at position into the photo view, so a run of rows has no meaning there. I let it ignore the count and say so in the header comment and above the new constructor. I also don't trim the run against the list's size. The present code trusts the caller's position in the same way, and quietly shortening a range would hide a wrong count, so the comment makes staying within the list the caller's duty. The two branch comments that speak of only the row at position have to change too, since they stop being true.

A test should pin down that the three-argument form yields exactly one changed row at position in modes 1 and 2, and that a count of 3 at position 4 yields one range message starting at 4 with length 3. In the album mode it should also check that the pager is refreshed once however long the run is. Finally, counts of 0 and -1 should throw at construction, while 1 is accepted as the smallest valid run.

@@ -1,9 +1,11 @@
 /*
  * Routes one consumed value to a screen refresh chosen by mode, using position as a list index.
  * Mode 0 takes a doctor record and collects its career images into a list. It shows that list in
- * the activity's item list and loads the image at position into the photo view. Mode 1 redraws one
- * item of a surgery list, and any other mode redraws one item plus the whole pager of an album
- * fragment. The target must have the type its mode expects, or the cast throws.
+ * the activity's item list and loads the image at position into the photo view. Mode 1 redraws
+ * rows of a surgery list, and any other mode redraws rows plus the whole pager of an album
+ * fragment. The redrawn rows start at position and run for rowCount rows, which is one unless the
+ * caller asks for more. Mode 0 shows a single image and ignores rowCount. The target must have the
+ * type its mode expects, or the cast throws.
  */
 package unnamed;
 
@@ -20,25 +22,41 @@
     public final int mode;
     public final Object target;
     public final int position;
+    // Number of adjacent rows to redraw, counted from position. Always at least 1.
+    public final int rowCount;
 
+    // Redraws only the row at position in the modes that refresh a list.
     public ConsumerDispatcher2(int position, int mode, Object target) {
+        this(position, mode, target, 1);
+    }
+
+    // Redraws rowCount adjacent rows, the first one at position, in the modes that refresh a list.
+    // The caller keeps the run within the list. Mode 0 ignores rowCount.
+    public ConsumerDispatcher2(int position, int mode, Object target, int rowCount) {
+        // An empty run would leave the screen stale without any sign of the mistake, so it is
+        // refused here, before the request is even sent.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.rowCount = rowCount;
     }
 
     @Override
     public void accept(Object data) {
         int t = mode;
         int x = position;
+        int n = rowCount;
         Object f = target;
         switch (t) {
             default:
                 MyAlbumSurgeryFragment ru = (MyAlbumSurgeryFragment) f;
                 String target = (String) data;
-                ru.listAdapter.notifyItemChanged(x);
-                // The pager is refreshed as a whole, while the list only redraws the row at
-                // position.
+                ru.listAdapter.notifyItemRangeChanged(x, n);
+                // The pager is refreshed as a whole, and only once however many rows there are,
+                // while the list only redraws the n rows that start at position.
                 ru.pagerAdapter.notifyDataSetChanged();
                 break;
             case 0:
@@ -72,8 +90,8 @@
             case 1:
                 SurgeryListFragment f0 = (SurgeryListFragment) f;
                 String u = (String) data;
-                // Only the row at position is redrawn, not the whole list.
-                f0.adapter.notifyItemChanged(x);
+                // Only the n rows that start at position are redrawn, not the whole list.
+                f0.adapter.notifyItemRangeChanged(x, n);
                 break;
 
         }
